When a fragment is recreated while the interview calendar or the education picker is open, for example on rotation, the user's choice is lost. The dialog comes back, but the callback went to the earlier fragment instance, so picking a date or an education type does nothing on the screen.

Screens need a way to open these two dialogs so that a choice made after recreation still reaches them. It should be possible to set this up while the fragment is being constructed. The existing show helpers must keep working as they do now, and their documentation should state this limit.

The two helpers in question, showInterviewsCalendarDialogFragment and showEducationDialogFragment, share one shape. They show a dialog on childFragmentManager, hand over REQUEST_KEY, and pass an onResult lambda that sends the returned Bundle through handleResult to the caller's callback. The callback therefore exists only because somebody called the show helper on this particular fragment instance.

That is the cause of the problem. A dialog shown on childFragmentManager is part of the saved fragment state, so Android restores it after a configuration change or process death. A Kotlin lambda is not part of that state. The new fragment instance gets its dialog back, but it has never run the show helper, so nothing in it listens under REQUEST_KEY.

Take the calendar opened with an initialDate of 10 May 2024. The user rotates the device and then picks 15 May. Under the present lines the restored calendar answers with a Bundle that holds 15 May, but onDateSelected of the new instance is never called and the field keeps its old value. Without the rotation the same pick calls onDateSelected with 15 May.

There is probably a second effect. FragmentManager keeps a result that has no listener until a listener for its key appears. If the imported show extension uses the fragment result API, as the key and the Bundle suggest, the stored 15 May is delivered the next time the user opens the calendar, before they have picked anything. I still have to check that extension, but the lost callback does not depend on this detail.

The listener has to be set up whenever a fragment instance is created, not when a dialog is opened. That is the same split as registerForActivityResult: register early, launch later. I add registerInterviewsCalendarDialogFragment and registerEducationDialogFragment, each of which takes the callback and returns a small launcher that opens the dialog without taking a callback.

I considered changing the show helpers themselves, but they cannot solve this. They run on a click, and the recreated fragment sees no click. Storing the callback in the dialog's arguments is not possible either, because a Bundle cannot hold an arbitrary lambda. So the show helpers keep their signatures and their behaviour, and only their comments change to state the limit and point to the register functions.

The timing of the registration needs care. The natural place for a launcher is a property initializer, but childFragmentManager throws while the fragment is not attached. The shared listenForDialogResult therefore adds a lifecycle observer and touches childFragmentManager only on ON_CREATE. By then the fragment is attached, and it has not yet reached the started state in which fragment results are delivered.

The observer also covers later calls. A LifecycleRegistry brings a new observer up to the current state, so a registration made in onViewCreated receives ON_CREATE at once and sets the listener immediately. The observer then removes itself, since it has nothing more to do. The listener itself is bound to the fragment's lifecycle, so FragmentManager drops it when the fragment is destroyed.

With the new lines the example works out differently. The recreated fragment runs its property initializer, and ON_CREATE sets a listener for the calendar's REQUEST_KEY. The user picks 15 May in the restored calendar, the Bundle arrives at that listener, and handleResult calls the new instance's onDateSelected with 15 May. If launch gets no arguments, initialDate is the current moment and both limits are null.

The education picker follows the same path. Suppose it is launched with a null selectedItem, the fragment is recreated, and the user then chooses a type. Today the new instance's onSelectedItem is not called. With the registration in place, it gets the chosen EducationType, and both the selection and the result still go through the dialog's own getInstance and handleResult.

One restriction follows from the fixed key. FragmentManager holds one listener per key, so a second registration for the same dialog in one fragment replaces the first. A later call to the matching show helper probably does the same. A screen with two date fields that share the calendar has to remember which field it is editing and save that itself. I state this in the documentation, because solving it would require the dialogs to answer under a key chosen by the caller.

The launcher opens the dialog with the ordinary DialogFragment.show and uses REQUEST_KEY as the tag. I do not use the imported show extension there, because it expects an onResult callback and would bring back the per-call listener. This relies on both dialogs being DialogFragment subclasses, which their names and the way they are shown strongly suggest. Launching before the fragment is attached, or after its state has been saved, still throws, as is usual for a dialog fragment.

I limit the work to these two dialogs. The other pickers go through their own companion show, and how each of them delivers its result still has to be checked before the same approach can be applied. The listening and opening code lives in two private functions, so another dialog with a REQUEST_KEY and a handleResult would need only a register function and a launcher.

A test should launch the calendar from a fragment that registers in a property initializer, recreate the fragment, send a result with 15 May through the restored dialog, and expect exactly one call on the new instance with that date. The same test for the education picker should start from a null selection. A third test should register without recreating and check that a normal pick arrives once. A fourth should confirm that registering during construction does not throw.

@@ -4,8 +4,11 @@
  * fragment, the current selection and the result callbacks straight to the dialog's companion
  * show. The education and interview-calendar helpers instead build the dialog with getInstance and
  * show it on childFragmentManager under the dialog's REQUEST_KEY. The returned Bundle goes through
- * the dialog's handleResult before it reaches the caller's callback. Every helper needs the
- * fragment to be attached when called, because the dialogs are shown through it.
+ * the dialog's handleResult before it reaches the caller's callback. These two dialogs also have a
+ * register function, which listens for the result again when the fragment is recreated while the
+ * dialog is open. Every show helper needs the fragment to be attached when called, because the
+ * dialogs are shown through it. The register functions can be called earlier, for example from a
+ * property initializer.
  */
 package com.melrazo.core.extension
 
@@ -13,7 +16,11 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melrazo.core.data.network.enums.AcademicDegreeType
 import com.melrazo.core.data.network.enums.BusyType
 import com.melrazo.core.data.network.enums.EducationType
@@ -154,6 +161,9 @@
 /**
  * initialDate defaults to a new Date() at call time, that is, the current moment. A null minDate
  * or maxDate is passed on unchanged.
+ *
+ * onDateSelected is lost if the fragment is recreated while the calendar is open. Use
+ * registerInterviewsCalendarDialogFragment when the date must arrive in that case too.
  */
 fun Fragment.showInterviewsCalendarDialogFragment(
         initialDate: Date = Date(),
@@ -176,9 +186,28 @@
             this,
             InterviewsCalendarDialogFragment.REQUEST_KEY,
             onResult = { result: Bundle ->
+                // Only the fragment instance that opened the calendar has this callback.
                 InterviewsCalendarDialogFragment.handleResult(result, onDateSelected)
             }
     )
+}
+
+/**
+ * Listens for the date picked in the interview calendar and returns a launcher that opens it. Call
+ * this every time the fragment is created, from a property initializer or onCreate, so that a
+ * recreated fragment also gets the date from a calendar that was left open.
+ *
+ * The calendar always answers under the same REQUEST_KEY, so a fragment should register only once
+ * and should not mix this with showInterviewsCalendarDialogFragment.
+ */
+fun Fragment.registerInterviewsCalendarDialogFragment(
+        onDateSelected: (Date) -> Unit
+): InterviewsCalendarLauncher {
+    listenForDialogResult(InterviewsCalendarDialogFragment.REQUEST_KEY) { result ->
+        InterviewsCalendarDialogFragment.handleResult(result, onDateSelected)
+    }
+
+    return InterviewsCalendarLauncher(fragment = this)
 }
 
 /**
@@ -260,6 +289,10 @@
     )
 }
 
+/**
+ * onSelectedItem is lost if the fragment is recreated while the dialog is open. Use
+ * registerEducationDialogFragment when the selection must arrive in that case too.
+ */
 fun Fragment.showEducationDialogFragment(
         selectedItem: EducationType?,
         onSelectedItem: (EducationType) -> Unit
@@ -275,9 +308,25 @@
             this,
             EducationDialogFragment.REQUEST_KEY,
             onResult = { result: Bundle ->
+                // Only the fragment instance that opened the dialog has this callback.
                 EducationDialogFragment.handleResult(result, onSelectedItem)
             }
     )
+}
+
+/**
+ * Listens for the chosen education type and returns a launcher that opens the dialog. The rules
+ * are those of registerInterviewsCalendarDialogFragment: register once, every time the fragment is
+ * created, and do not mix this with showEducationDialogFragment.
+ */
+fun Fragment.registerEducationDialogFragment(
+        onSelectedItem: (EducationType) -> Unit
+): EducationLauncher {
+    listenForDialogResult(EducationDialogFragment.REQUEST_KEY) { result ->
+        EducationDialogFragment.handleResult(result, onSelectedItem)
+    }
+
+    return EducationLauncher(fragment = this)
 }
 
 fun Fragment.showAcademicDegreeDialogFragment(
@@ -309,3 +358,69 @@
             onRemovedModel = onRemovedModel
     )
 }
+
+/**
+ * Opens the interview calendar for a fragment that has registered for its result.
+ */
+class InterviewsCalendarLauncher internal constructor(
+        private val fragment: Fragment
+) {
+    /**
+     * The fragment must be attached. The defaults are those of showInterviewsCalendarDialogFragment.
+     */
+    fun launch(
+            initialDate: Date = Date(),
+            minDate: Date? = null,
+            maxDate: Date? = null
+    ) {
+        val dialogFragment = InterviewsCalendarDialogFragment.getInstance(
+                initialDate = initialDate,
+                minDate = minDate,
+                maxDate = maxDate
+        )
+        fragment.openRegisteredDialog(dialogFragment, InterviewsCalendarDialogFragment.REQUEST_KEY)
+    }
+}
+
+/**
+ * Opens the education dialog for a fragment that has registered for its result.
+ */
+class EducationLauncher internal constructor(
+        private val fragment: Fragment
+) {
+    /**
+     * The fragment must be attached. A null selectedItem means nothing is selected yet.
+     */
+    fun launch(selectedItem: EducationType?) {
+        val dialogFragment = EducationDialogFragment.getInstance(selectedItem = selectedItem)
+        fragment.openRegisteredDialog(dialogFragment, EducationDialogFragment.REQUEST_KEY)
+    }
+}
+
+/**
+ * Sets the result listener as soon as the fragment is created. childFragmentManager throws before
+ * the fragment is attached, so it is first used on ON_CREATE. An observer added after that event
+ * still receives it, which makes a later registration work as well.
+ */
+private fun Fragment.listenForDialogResult(
+        requestKey: String,
+        onResult: (Bundle) -> Unit
+) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_CREATE) return
+
+            source.lifecycle.removeObserver(this)
+            childFragmentManager.setFragmentResultListener(requestKey, source) { _, result ->
+                onResult(result)
+            }
+        }
+    })
+}
+
+/**
+ * Shows the dialog without a callback, because listenForDialogResult already handles the result.
+ */
+private fun Fragment.openRegisteredDialog(dialogFragment: DialogFragment, requestKey: String) {
+    dialogFragment.show(childFragmentManager, requestKey)
+}
